The invoice detail screen crashes instead of showing what it can when the response is incomplete. An empty result list, or a first result without a bill list, brings the activity down. So does a record with no status. A record with no tax and an empty or non-numeric amount also crashes. The screen should show whatever the record does contain and leave the unknown parts blank. Amounts that parse must give the same tax text as today. Bill rows should also reflect the latest response instead of piling onto earlier ones.

The screen fills itself from a single callback. getDataList receives a list of BillHistoryPyBean and reads element 0 straight away. It asks that element for its data list and, if it has entries, hands the first record to setView. It then appends the element's bill rows to billBeenData and wraps the list in a new InvoiceDetailsListAdapter. Several spots in that path assume the response is complete, and each one turns a short or odd response into a crash.

The first is the result list itself. bean.get(0) runs before anything checks the list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The existing comment says that an empty data list keeps the layout defaults, so the intent is clear: a response with nothing to show should leave the screen as it is. That intent simply is not applied one level up. I check the list for null and emptiness first, and also check that its first element is present, then return early in the same way the empty-data case already does. The first element goes into a local, first, so the repeated bean.get(0) chains become one readable reference.

The second is the bill list. billBeenData.addAll(bean.get(0).getBill()) fails on a null collection. A result can reasonably carry header data and no bill rows. In that case the header should still render, and the list should show nothing. So the addAll only runs when getBill() returns something.

While I am in that method, the accumulation is worth fixing as well. The field comment says plainly that a second callback appends after the first set. Nothing in the class limits the view model to answering once. A repeated answer would show every bill row twice, under a header that describes only the latest record. Clearing billBeenData before filling it makes the list match the response that also drives the header. The new adapter is still built over the same field, and the RecyclerView still gets it, so attaching works as before. I rewrite the field comment, which would otherwise become false.

The third spot is the status chain in setView. Every branch calls faPiaoListBean.getStatus().equals(...), so a record without a status throws after only the apply and send-off times are set. I read the status into a local once and compare with the literal on the left, as "1".equals(status), the same form the invoice-type check below it already uses. The branches, texts, colours and the modify-time handling for 4 and 7 stay exactly as they are. A null status now matches no branch. It therefore behaves like any other unlisted code: the status text and colour stay as the layout has them, and the send-off time stays blank because it is cleared just before the chain.

The fourth and most likely crash is the tax fallback. When getInvoice_tax() is empty, the code runs Double.parseDouble(faPiaoListBean.getInvoice_amount()) without any protection. An empty string throws NumberFormatException, and so does any text that is not a number, while null throws NullPointerException. A record missing both tax and amount is an ordinary incomplete application, not a corrupt one, so this should not take down the activity. I move the calculation into a private helper, formatDefaultTax. It returns the formatted 6% figure, or null when the amount is empty, does not parse, or parses to NaN or an infinity. The last two matter because "NaN" and "Infinity" are accepted by parseDouble and would otherwise print as "NaN元" or "Infinity元". A null result leaves the money field empty instead of showing a made-up figure.

I considered wrapping the existing three lines in a try/catch right where they are. The helper is cleaner because the emptiness check, the parse and the sanity check on the parsed value belong together. It also keeps setView a straight list of field assignments. The helper keeps the exact arithmetic and format call the old lines used: multiply by 0.06 and format with "%.2f". It keeps the default locale too, so every amount that parses today produces the same characters as before. Changing the locale would be a separate concern and is not what this task is about.

I also thought about showing a placeholder such as a dash for an unknown tax. The other fields in setView copy their values straight through, so a missing register phone or bank name already shows as blank. An empty tax field is consistent with those fields and does not suggest a value the record never had. The 元 suffix is only appended when there is a number to suffix. I extend the comment above the tax block to say that an unreadable amount leaves the field empty.

Here is how two inputs behave. Take a record with invoice_tax empty and invoice_amount "250". Today that computes 250 × 0.06 = 15.0 and shows "15.00元". With the helper it takes the same path and shows the same "15.00元". Now take a record with invoice_tax empty and invoice_amount "". Today parseDouble throws NumberFormatException inside setView, and the activity dies partway through filling the header. With the helper the field is set to "", and the remaining fields (bank, taxpayer code, recipient details) are still filled in.

For the response list, an empty list currently throws at bean.get(0) before any view is touched. Under the new lines getDataList returns at once. The screen keeps its layout defaults and no adapter is set, which matches the existing empty-data behaviour. Now take a first result whose data has one record and whose bill list is null. Today that renders the header and then throws in addAll. Under the new lines it renders the header and attaches an adapter over an empty list.

Some things stay deliberately untouched. The decision to read only the first element and its first record is unchanged, as is the status-to-text mapping. The invoice-type labels stay, and so do the field-to-view assignments. initNet still requests page 0 once per onCreate, and the refresh methods stay empty. The header comment at the top of the class still describes the flow correctly.

A test should pin down the following cases. getDataList with an empty list and with a null list must not throw and must leave the RecyclerView without an adapter. A first result with data and a null bill list must render the header and attach an adapter over zero rows. Two successive callbacks with two bill rows each must leave two rows, not four. For setView, a null status must not throw and must leave the send-off time empty. Status "7" must still show 已寄出 with the modify time. An empty invoice_tax with amounts "", null and "abc" must each leave the money field blank. An amount of "250" must still give "15.00元", and a supplied tax of "12.5" must still give "12.5元".

@@ -60,8 +60,8 @@
 
     private InvoiceHistoryPyViewModel viewModel;
     /**
-     * Rows for the bill list. getDataList appends to this list, so a second callback would add
-     * rows after the first set rather than replace them.
+     * Rows for the bill list. getDataList replaces the contents with the bill rows of each
+     * response, so a repeated callback shows that response's rows only, never a doubled list.
      */
     private ArrayList<WalletListPyBean> billBeenData = new ArrayList<>();
     private InvoiceDetailsListAdapter adapter;
@@ -155,18 +155,28 @@
 
     @Override
     public void getDataList(List<BillHistoryPyBean> bean) {
-        // Only the first element of the result list is read. When its data list is empty, the
-        // screen keeps its layout defaults and no adapter is set.
-        if (bean.get(0).getData().size() > 0) {
-            faPiaoListBean = bean.get(0).getData().get(0);
-            setView(faPiaoListBean);
-            // Bill rows come from the same first element whose first data record fills the header.
-            billBeenData.addAll(bean.get(0).getBill());
-            // A new adapter is built over the accumulated list on each callback and replaces the
-            // previous one on the RecyclerView.
-            adapter = new InvoiceDetailsListAdapter(this, mLvHdetailList, billBeenData, R.layout.item_bill_history_list);
-            mLvHdetailList.setAdapter(adapter);
-        }
+        // Only the first element of the result list is read. When the result list is missing or
+        // empty, or its first element has no data records, the screen keeps its layout defaults
+        // and no adapter is set.
+        if (bean == null || bean.isEmpty() || bean.get(0) == null) {
+            return;
+        }
+        BillHistoryPyBean first = bean.get(0);
+        if (first.getData() == null || first.getData().isEmpty()) {
+            return;
+        }
+        faPiaoListBean = first.getData().get(0);
+        setView(faPiaoListBean);
+        // Bill rows come from the same first element whose first data record fills the header.
+        // They replace rows from any earlier callback; a result without a bill list shows none.
+        billBeenData.clear();
+        if (first.getBill() != null) {
+            billBeenData.addAll(first.getBill());
+        }
+        // A new adapter is built over the refilled list on each callback and replaces the
+        // previous one on the RecyclerView.
+        adapter = new InvoiceDetailsListAdapter(this, mLvHdetailList, billBeenData, R.layout.item_bill_history_list);
+        mLvHdetailList.setAdapter(adapter);
     }
 
 
@@ -176,25 +186,27 @@
         // the modify time; for every other status it stays blank.
         mTvHdetailSendoffTime.setText("");
         //1待审核 3已开票 4已签收 5已驳回 6待开票 7已寄出
-        if (faPiaoListBean.getStatus().equals("1")) {
+        // A missing status matches no branch and is treated like any unlisted code.
+        String status = faPiaoListBean.getStatus();
+        if ("1".equals(status)) {
             mTvHdetailReceiptType.setText("待审核");
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_main_color));
-        } else if (faPiaoListBean.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             mTvHdetailReceiptType.setText("已开票");
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_main_color));
-        } else if (faPiaoListBean.getStatus().equals("4")) {
+        } else if ("4".equals(status)) {
             mTvHdetailReceiptType.setText("已签收");
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_main_color));
             mTvHdetailSendoffTime.setText(faPiaoListBean.getModify_time());
-        } else if (faPiaoListBean.getStatus().equals("5")) {
+        } else if ("5".equals(status)) {
             mTvHdetailReceiptType.setText("已驳回");
             // Rejected is the only listed status drawn in the general text color; codes not listed
             // above leave the status text and color from the layout.
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_text_color));
-        } else if (faPiaoListBean.getStatus().equals("6")) {
+        } else if ("6".equals(status)) {
             mTvHdetailReceiptType.setText("待开票");
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_main_color));
-        } else if (faPiaoListBean.getStatus().equals("7")) {
+        } else if ("7".equals(status)) {
             mTvHdetailReceiptType.setText("已寄出");
             mTvHdetailReceiptType.setTextColor(getResources().getColor(R.color.app_main_color));
             mTvHdetailSendoffTime.setText(faPiaoListBean.getModify_time());
@@ -212,14 +224,12 @@
         mTvHdetailBillName.setText(faPiaoListBean.getCompany_name());
         // A supplied tax string is shown as is with 元 appended. Otherwise the tax is 6% of
         // invoice_amount, formatted to two decimals in the default locale: for example "250" gives
-        // 250 × 0.06 = 15.00元.
+        // 250 × 0.06 = 15.00元. An amount that is empty or not a number leaves the field empty.
         if (!TextUtils.isEmpty(faPiaoListBean.getInvoice_tax())) {
             mTvHdetailBillMoney.setText(faPiaoListBean.getInvoice_tax() + "元");
         } else {
-            double shuimoney0 = Double.parseDouble(faPiaoListBean.getInvoice_amount());
-            double shuimoney = shuimoney0 * 0.06;
-            String shuimoneys = String.format("%.2f", shuimoney);
-            mTvHdetailBillMoney.setText(shuimoneys + "元");
+            String shuimoneys = formatDefaultTax(faPiaoListBean.getInvoice_amount());
+            mTvHdetailBillMoney.setText(shuimoneys == null ? "" : shuimoneys + "元");
         }
         // The remaining fields are copied straight from the record without formatting.
         mTvHdetailBillPhone.setText(faPiaoListBean.getRegister_phone());
@@ -233,5 +243,26 @@
         mTvHdetailRecipientsPhone.setText(faPiaoListBean.getTaker_phone());
     }
 
+    /**
+     * Returns 6% of the given invoice amount formatted to two decimals in the default locale, or
+     * null when the amount is empty, cannot be read as a number, or is not a finite number.
+     */
+    private String formatDefaultTax(String invoiceAmount) {
+        if (TextUtils.isEmpty(invoiceAmount)) {
+            return null;
+        }
+        double shuimoney0;
+        try {
+            shuimoney0 = Double.parseDouble(invoiceAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(shuimoney0) || Double.isInfinite(shuimoney0)) {
+            return null;
+        }
+        double shuimoney = shuimoney0 * 0.06;
+        return String.format("%.2f", shuimoney);
+    }
+
 
 }
